Regular history and creation history pages both arrive on `historyListLiveData`, so a screen that needs both cannot tell which list it received, and one response can replace the other. A screen should be able to ask for creation history to be delivered separately, through `creationHistoryListLiveData`, without it also reaching `historyListLiveData`. Existing calls that pass only a page number must keep behaving as they do today.

`getCreationHistoryList` parses its response and posts the records into `historyListLiveData`, which the comment on that property also names as the target of `getMeHistoryList`. The value is a plain `List<HomeBakeMenuBean>`, so an observer has nothing that identifies the source. There is a second effect: `postValue` keeps only the latest pending value. If both responses arrive before the main thread dispatches, the observer gets one list and never sees the other.

The simplest idea is to point `getCreationHistoryList` at its own LiveData unconditionally, but any screen that calls it now and observes `historyListLiveData` would silently stop receiving data. `ChooseInterbakeLocalCreationActivity` is built on this view model and is probably such a screen, although that still has to be checked. Posting to both LiveData objects is no better, because creation pages would still land among the regular history. Wrapping the list with a source tag would change the type every observer receives, and two quick posts could still overwrite each other. I therefore add an optional `separateList` parameter that defaults to false, plus a `creationHistoryListLiveData` that is used only when the parameter is true.

The target has to be chosen once, before the request starts, and used for every outcome of `onResponse`. There are three posts: the empty body, the parsed records, and the null parse result. If one of them kept writing to `historyListLiveData`, a separate request with no data would clear the regular history list and leave the creation observer waiting. Holding the chosen LiveData in a local `target` keeps the three branches consistent and leaves the parsing as it is.

Take `getCreationHistoryList(1)` with a body whose `records` holds two items. Today those two items go to `historyListLiveData`, and they still do with the default argument. With `getCreationHistoryList(1, separateList = true)`, the same two items go to `creationHistoryListLiveData`, and `historyListLiveData` keeps whatever it held. If the body is the JSON literal `null`, Gson returns null and an empty list is posted; today that empty list always replaces the regular history, while the separate call delivers it to the new LiveData only. The comments on `historyListLiveData` and on the function both describe a single shared target, so they need to describe the choice as well.

A test should run the three outcomes with both values of `separateList` and assert that exactly one of the two LiveData objects receives the list. It should also cover a call with only the page number, which pins the default to `historyListLiveData`. Two overlapping separate requests for different pages can still replace each other within `creationHistoryListLiveData`, just as pages of one list can today. A screen that switches to the separate delivery has to observe the new property, because nothing from that call reaches the old one.

@@ -40,10 +40,16 @@
     val likeListLiveData = MutableLiveData<List<HomeBakeMenuBean>>()
     val collectionListLiveData = MutableLiveData<List<HomeBakeMenuBean>>()
     /**
-     * Both getMeHistoryList and getCreationHistoryList write here, so observers see whichever
-     * response arrived last, with nothing to tell the two sources apart.
+     * getMeHistoryList always writes here, and so does getCreationHistoryList unless it is called
+     * with separateList = true. When both write here, observers see whichever response arrived
+     * last, with nothing to tell the two sources apart.
      */
     val historyListLiveData = MutableLiveData<List<HomeBakeMenuBean>>()
+    /**
+     * Receives creation history pages only, and only from getCreationHistoryList calls made with
+     * separateList = true.
+     */
+    val creationHistoryListLiveData = MutableLiveData<List<HomeBakeMenuBean>>()
 
 
     //viewModel 获取页面资源
@@ -114,23 +120,26 @@
     }
 
     /**
-     * Parses like the other fetches but posts into historyListLiveData, the same target as
-     * getMeHistoryList.
-     */
-    fun getCreationHistoryList(pageNum: Int) {
+     * Parses like the other fetches. By default it posts into historyListLiveData, the same target
+     * as getMeHistoryList. With separateList = true it posts into creationHistoryListLiveData
+     * instead and leaves historyListLiveData alone, so a screen can observe both histories.
+     */
+    fun getCreationHistoryList(pageNum: Int, separateList: Boolean = false) {
         val url = GetUrlUtils.getMeCreationHistory(pageNum)
-        OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
-            override fun onResponse(data: String) {
-                if (data.isNull()) {
-                    historyListLiveData.postValue(mutableListOf())
-                } else {
-                    val bean: BaseDataBean<HomeBakeMenuBean>? = Gson().fromJson(
-                        data,
-                        object : TypeToken<BaseDataBean<HomeBakeMenuBean>>() {}.type
-                    )
-                    bean?.let {
-                        historyListLiveData.postValue(it.records)
-                    } ?: historyListLiveData.postValue(mutableListOf())
+        // Chosen once per request, so empty and null results go to the same place as records.
+        val target = if (separateList) creationHistoryListLiveData else historyListLiveData
+        OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
+            override fun onResponse(data: String) {
+                if (data.isNull()) {
+                    target.postValue(mutableListOf())
+                } else {
+                    val bean: BaseDataBean<HomeBakeMenuBean>? = Gson().fromJson(
+                        data,
+                        object : TypeToken<BaseDataBean<HomeBakeMenuBean>>() {}.type
+                    )
+                    bean?.let {
+                        target.postValue(it.records)
+                    } ?: target.postValue(mutableListOf())
                 }
             }
         })
